The notes panel shows a row for every note group it is given, even when a group holds no notes. A page whose notes have all been removed stays in the list as a row with a count of " (0)" and an expandable section with nothing inside. Such rows should not appear at all. The list should also stay right when the caller changes its groups and notifies the adapter: a group that has become empty should drop out, and one that gains notes again should come back. Pages that still have notes must look exactly as they do today.

Today the adapter keeps the list the caller passes in as its own `noteGroups`: the constructor assigns `noteGroups  = groups;`, so both names point at the same object. `getCount` returns `noteGroups.size()`, and `getView` reads `noteGroups.get(position)` for the page label, the count text and the nested `NoteAdapter`. Nothing checks whether a group holds any notes, so each group becomes a row, however many notes it has.

For an empty group the bind still runs in full. The count line builds " (" plus `getArrayListDrawNote().size()` plus ")", which gives " (0)". A `NoteAdapter` is then built over an empty note list and set on the inner list view, so the section opens onto nothing. The page label reads as if that page had notes, which is misleading in a panel meant to help someone find their annotations.

The cause is that the adapter treats the caller's list as the list of rows. The fix is to separate the two. The caller's list becomes the source, and the rows come from a second list that holds only the groups with at least one note. I want `getCount`, `getItem` and `getView` all to read that filtered list. Then the count, the items and the bound rows agree on the same positions.

I keep the field name `noteGroups` for the filtered list and put the caller's list in a new package-private field, `sourceGroups`. This choice matters because of `ExpandStateListener`. The program has that listener hold a `NoteGroupAdapter` reference, and `getView` builds it with the position it is binding. It probably reads `adapter.noteGroups` at that position when the icon changes. If `noteGroups` kept meaning the unfiltered list while rows came from a filtered one, the listener would look at the wrong group as soon as any empty group sat before the row. With `noteGroups` holding exactly the displayed groups, every position the adapter hands out still indexes the same list it always did. The holder class only takes the adapter in its constructor, so it is unaffected either way.

Another approach the code seems to suggest is to keep one list and skip empty groups inside `getView` by returning a zero-height or hidden view. That leaves `getCount` including rows that show nothing. It also keeps a binding step for them, and any divider or spacing the host list adds per child would still appear. Filtering before counting is cleaner, and it keeps the adapter's contract consistent.

The filtered list has to be rebuilt whenever the source may have changed. The caller builds the adapter with its own list, so it probably mutates that list and then calls `notifyDataSetChanged`. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` so they refresh the filtered list first and then call the `BaseAdapter` version. Observers, including the host `LinearListView`, then see counts and items that already match the new data. The constructor fills the list once through the same private `rebuildVisibleGroups` method, so there is one place that decides what counts as visible.

The test for "has notes" is `getArrayListDrawNote().size() > 0`. This uses the same `size()` call the count line already makes, so it relies on nothing new about that list's type. A group whose note list is present but empty is skipped. I am not adding handling for a missing note list. Today `getView` would already fail on one when it calls `size()` there, and changing that is not part of this task.

Here is an example with `showPageNumber` set to true and three groups: stored page 0 with two notes, stored page 1 with none, and stored page 4 with three. Today `getCount` returns 3. The rows show the page title string followed by 1 with " (2)", then by 2 with " (0)", then by 5 with " (3)". After the fix `getCount` returns 2. Position 0 is the page 0 group, labelled with 1 and " (2)". Position 1 is the page 4 group, labelled with 5 and " (3)". Its `NoteAdapter` still receives the raw stored page 4, because that argument comes from the same group object as before.

A second case covers a change after construction. Suppose the caller removes both notes from the page 0 group and calls `notifyDataSetChanged`. The override rebuilds the list and `getCount` becomes 1, with only the page 4 row left. If a note is later added back to either empty group, the next notify brings that row back in source order. The filter keeps the caller's order and never sorts, so rows appear in the same relative order as before.

Some things deliberately stay as they are. The label still uses `showPageNumber` exactly as before, and the count text format is unchanged. `getItemId` still returns 0, and a fresh listener and `NoteAdapter` are still made on each bind. For a source list in which every group has notes, the displayed list has the same elements in the same order, so callers see no difference. The one behaviour a caller can observe is that `getCount` and `getItem` now skip empty groups. `getItem(position)` returns the group at the displayed position, not the source position. I also update the file's header comment to say empty groups are left out, and I note beside the count text that a shown group always has at least one note, so neither comment goes stale.

There is one risk to check. If some other code in the package wrote into `adapter.noteGroups` directly, relying on it being the caller's list, those writes would now land in the filtered copy and be overwritten on the next notify. From how the adapter is built, callers most likely keep and change their own list, so this is probably not the case, but it should be checked before the change lands.

A test should pin down four things. The count excludes groups with empty note lists. Positions map to the remaining groups in source order. The page passed into `NoteAdapter` is still the raw stored page. After emptying or refilling a group in the source list and calling `notifyDataSetChanged`, the count and items follow without a new adapter.

@@ -2,7 +2,8 @@
  * Adapter that lists note groups, one per page, with each row an expandable section headed by a
  * page label and a note count. Binding a row attaches a fresh icon listener, calls the layout's u
  * method, and fills a nested NoteAdapter with that group's notes. Each group's note list is
- * therefore rebuilt on every bind.
+ * therefore rebuilt on every bind. Groups that hold no notes are left out of the list entirely, so
+ * no row ever shows a count of zero; the shown list is rebuilt whenever the data set is notified.
  */
 package com.jalrolix.voffice.pdfview;
 
@@ -25,6 +26,12 @@
 public class NoteGroupAdapter extends BaseAdapter {
 
 
+	/** The groups as supplied by the caller, including any that currently hold no notes. */
+	List<ListDrawNoteObject> sourceGroups;
+	/**
+	 * The groups actually shown, in source order, limited to those with at least one note. Row
+	 * positions handed out by this adapter always index this list.
+	 */
 	List<ListDrawNoteObject> noteGroups ;
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -38,12 +45,39 @@
 	public NoteGroupAdapter(Activity activity,
 							  ArrayList<ListDrawNoteObject> groups, LinearListView noteListView, boolean showPageNumber) {
 
-		noteGroups  = groups;
+		sourceGroups = groups;
+		noteGroups = new ArrayList<ListDrawNoteObject>();
+		rebuildVisibleGroups();
 
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		listView = noteListView;
 		this.showPageNumber = showPageNumber;
+	}
+
+	/**
+	 * Refills the shown list from the source list, skipping groups whose note list is empty.
+	 */
+	private void rebuildVisibleGroups() {
+		noteGroups.clear();
+		for (ListDrawNoteObject group : sourceGroups) {
+			if (group.getArrayListDrawNote().size() > 0) {
+				noteGroups.add(group);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Groups may have gained or lost notes; refresh the shown list before observers re-read it.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -100,7 +134,8 @@
 				R.string.title_page)
 				+ (noteGroups.get(position).getPage())));
 		}
-		// Count in parentheses: for example, three notes give " (3)".
+		// Count in parentheses: for example, three notes give " (3)". Shown groups always hold at
+		// least one note, so the count is never zero.
 		holder.countView.setText(" ("
 				+ noteGroups.get(position).getArrayListDrawNote().size()
 				+ ")");
